When someone types a gather text and the dialog goes away before the gather succeeds, the text is lost, and the next opening starts with an empty field. A mistaken tap or a quick look back at the room means typing it all again.

Please have the gather dialog remember unsent text and show it again, ready to continue, the next time it opens. Members text and fans text must stay apart, and one account must never see another's. Once a gather succeeds, its text should not come back. Remembering it while the app runs is enough.

The dialog holds the typed text in one place only, the input field of the current instance. The constructor stores the type and calls setupTexts, and nothing there puts any earlier text into the field. ChatRoomGatherDialog builds a new ChatRoomGatherEditDialog with type 2 or type 1 whenever it needs one, so each opening gets a fresh field and whatever the previous instance held goes with it.

That is harmless after a successful gather, because the text has done its job. It is a nuisance in every other case. A gather text is something a person composes, perhaps a few sentences, and a dialog over a chat room is easy to close by accident or on purpose to check something in the room. The cause is simply that the text lives exactly as long as the view does.

So the text has to outlive the instance. The smallest thing that does this is a static map in the class, which I call DRAFTS. I prefer it to stored preferences: a gather text is about what is happening now, and finding last week's invitation in the field would be odd. Keeping it in memory means it disappears with the process, and there is no saved format to maintain. I also prefer it to having the opening dialog pass the text in, since that would change the constructor for both callers and spread the job over two classes.

The key needs two parts. The type is one, because a text for room members and a text for fans are different messages. The own uid is the other, because a static map survives a change of account within the same process, and one person's unsent words must not show up for another. The submit path already reads that uid from ChatRoomManager, behind checks for a missing manager and a missing member record, so I use the same source with the same checks. The key is the uid, an underscore and the type.

If there is no own member record when the dialog opens, I have no safe key. In that case createDraftKey returns null and setupDraft returns at once, so the field starts empty and nothing is remembered, just as today. I take the key once, in the constructor, so that a dialog does not change its entry halfway through.

Next is when to save. Saving in the cancel handler looks obvious, but it covers only one way out; the back key or a tap outside would probably bypass it, and so would the surrounding screen going away. A TextWatcher on the input field avoids the question. Each change writes the current text to the map, so it no longer matters how the dialog closes. The cost is one map write per keystroke, which is nothing at human typing speed.

Order matters in the constructor. The key depends on type, so it is built after type is assigned, and the restoring needs inputEdit to be bound, which is the same condition the existing comment states for the views setupTexts uses. Putting both after setupTexts satisfies this. Within setupDraft the old text is set before the watcher is attached, so restoring does not count as a change and cannot write back to the map.

After restoring, the cursor should sit at the end so the user can just go on. I take the position from the length of what the field holds rather than from the remembered string. If the layout limits the input length, the field could hold less than it was given, and a selection past the end would throw.

Take a concrete case with uid 1001 and type 2. The user types "Come sing with us" and closes the dialog. Under the present lines the next dialog of type 2 opens empty. Under the new lines the map holds that text under "1001_2", and the next dialog of type 2 opens with it and the cursor at position 17. A dialog of type 1 looks under "1001_1", finds nothing and opens empty, as does a type 2 dialog for uid 1002.

Forgetting is the other half. A text that has been gathered with must not return, or someone could send and pay for it a second time without meaning to. The right moment is gatherSuccess, not the submit, because a request that fails should leave the text available. Since only gatherSuccess clears, a refused or failed request keeps the entry without any extra handling.

There is a subtlety in clearing blindly. Between the submit and the answer the user can go on typing, or may even have closed this dialog and begun a new text in another of the same type. I therefore record the submitted text just before calling the presenter, and on success remove the entry only if it still equals that text. If "Tonight at eight" is submitted and the field reads "Tonight at nine" when the answer comes, the entry stays and the later wording is there at the next opening. If nothing has changed, the entry goes. Recording it before the call also keeps things right should the presenter ever answer synchronously.

One case remains imperfect. If the dialog is closed while a request is under way, the presenter may no longer deliver the success to this view, and then the sent text would reappear next time. How the presenter treats a closed view still has to be checked. The result is at worst a visible text in a field the user must submit again, which I find acceptable next to losing text after a failure.

Whitespace needs a decision too. A field holding only three spaces is not a text worth bringing back, and restoring it would look like an empty field with a strangely placed cursor. So saveDraft removes the entry when the trimmed content is empty and otherwise stores the content exactly as typed, inner and outer spaces included. This also means that a user who clears the field gets an empty one next time. What is submitted is not affected: the presenter receives the same type, uid and content as before.

Tests should pin down the visible behaviour. Typing and reopening with the same type and uid restores the text with the cursor at its end; a different type or uid does not. Success after an unchanged submit leaves the next opening empty, while success after further typing keeps the newer text. A field emptied or left with only spaces restores nothing, and without an own member record the dialog opens empty and does not fail. Because the map is static, each test needs its own uid, or must clear the field first. The class comment should also mention the remembered text, since it describes what the dialog does from opening to success.

@@ -4,11 +4,16 @@
  * Submit sends the text and the own member uid to the presenter's gather. gatherSuccess shows a
  * toast, posts a system text message to the room when broadcasting is enabled, and closes the
  * dialog.
+ * Text that has not been gathered with yet is remembered while the app runs, separately for each
+ * own uid and type, and the constructor puts it back into the input field. gatherSuccess forgets
+ * the text that was sent.
  */
 package com.lorvofen.liaoba.view.chatRoom.view;
 
 import android.content.Context;
 import androidx.appcompat.widget.AppCompatEditText;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +33,9 @@
 import com.lorvofen.liaoba.view.common.wedget.dialog.BaseDialog;
 import com.lorvofen.base.base.BaseView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ChatRoomGatherEditDialog extends BaseDialog<ChatRoomGatherEditLogic, ChatRoomGatherPresenterImp> implements ChatRoomGatherEditContract.View {
 
     @BindView(R.id.title)
@@ -42,6 +50,14 @@
     // 2 gathers room members, any other value gathers fans
     private int type;
 
+    // Unsent texts by draft key. Static, because every opening creates a new dialog; memory only,
+    // so they are gone once the process ends.
+    private static final Map<String, String> DRAFTS = new HashMap<>();
+    // The entry of DRAFTS that belongs to this dialog, or null when no text can be remembered.
+    private String draftKey;
+    // The text of the latest gather request, null until one is sent.
+    private String submittedContent;
+
     public ChatRoomGatherEditDialog(Context context, int type) {
         super(context);
         // type must be set before setupTexts runs, since it chooses the title from it.
@@ -49,6 +65,9 @@
         // setupTexts uses title, submit and cancel, so those views must already be bound by the
         // time the constructor reaches this call.
         setupTexts();
+        // The key contains type, and restoring needs inputEdit to be bound, so this comes last.
+        this.draftKey = createDraftKey();
+        setupDraft();
     }
 
     @Override
@@ -89,6 +108,62 @@
         });
     }
 
+    /**
+     * Joins the own uid and the type, so that accounts do not see each other's text and the members
+     * text does not turn up in the fans dialog. Null when there is no own member record.
+     */
+    private String createDraftKey() {
+        if (ChatRoomManager.getInstance() == null || ChatRoomManager.getInstance().getMyRoomMember() == null) {
+            return null;
+        }
+        return ChatRoomManager.getInstance().getMyRoomMember().getUid() + "_" + type;
+    }
+
+    private void setupDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String draft = DRAFTS.get(draftKey);
+        if (draft != null) {
+            inputEdit.setText(draft);
+            // Uses the length the field really holds, in case it limits its input.
+            inputEdit.setSelection(inputEdit.getText().length());
+        }
+        // Saving on every change covers each way the dialog can close, not only the cancel button.
+        inputEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                saveDraft(s.toString());
+            }
+        });
+    }
+
+    private void saveDraft(String content) {
+        // Whitespace alone is not worth bringing back; any other text is kept exactly as typed.
+        if (content.trim().isEmpty()) {
+            DRAFTS.remove(draftKey);
+        } else {
+            DRAFTS.put(draftKey, content);
+        }
+    }
+
+    /** Forgets the sent text. Text typed after the submit differs from it and is kept. */
+    private void clearSubmittedDraft() {
+        if (submittedContent != null && submittedContent.equals(DRAFTS.get(draftKey))) {
+            DRAFTS.remove(draftKey);
+        }
+    }
+
     private void onSubmitClick(View v) {
         submitGather();
     }
@@ -107,12 +182,15 @@
         }
         // With no manager or no own member record, submit does nothing and the dialog stays open.
         if (ChatRoomManager.getInstance() != null && ChatRoomManager.getInstance().getMyRoomMember() != null) {
+            // Set before the call, so that gatherSuccess always knows which text was sent.
+            submittedContent = content;
             presenter.gather(type, ChatRoomManager.getInstance().getMyRoomMember().getUid(), content);
         }
     }
 
     @Override
     public void gatherSuccess() {
+        clearSubmittedDraft();
         ToastUtils.show(context, R.string.chat_room_gather_success_hint);
         // The room message is sent only when broadcasting is enabled; the toast and dismiss happen
         // either way. The nickname fills the members or fans system-hint string according to type.
